Producing a textured terrain tile does its slow work strictly in turn: the geometry is built first, and only then is the raster tile requested, although neither needs the other. The callback form also blocks its caller until the tile is finished. Let whoever creates the tile set optionally supply the threads to work on, so that the two halves overlap and the callback form returns promptly, reporting from those threads. Every request taken up or refused must still reach its callback, and requests still waiting at disposal must report not available. Tile sets created as today must behave exactly as now.

The synchronous produceTile does two expensive things one after the other. It asks geometryFactory for the vertex data and wraps it in a TerrainTileEntry, then asks baseTileSet for the raster tile, and only then hands both to the blender. The raster request uses level, row, column, the raster source's own reference and format, and loadArgs. Nothing from the geometry goes into it, so the wait for one half before the other starts is pure ordering, not a dependency.

The callback form has a related problem. Its own comment says that it calls the synchronous produceTile and reports the result, so whoever calls it is held for the full duration of both halves. A method that takes a TileCallback promises that the answer may come later, yet here it always comes before the method returns.

Both problems have the same cause: the class has no threads other than the caller's. So I let the creator pass a java.util.concurrent.Executor to a second public constructor. The existing constructor keeps its parameter list and delegates with null, and null means that everything stays on the calling thread.

I consider having the class create its own pool and decide against it. The right number of threads depends on the application, and a pool per tile set would multiply threads when several terrains exist. A supplied executor can be shared. It follows that the class must not shut it down, and the comment on dispose says so.

The other option the code suggests is to use the callback form of baseTileSet for the raster half. That would mean writing a TileCallback that joins two results, and relying on how each base tile set treats its callbacks, which I would have to check one by one. Keeping the raster request on the thread that runs produceTile and moving only the geometry is simpler, and baseTileSet is still called through the same synchronous method as now.

The geometry half becomes a FutureTask given to the executor. The danger is a pool that waits on itself. When the callback form puts a whole tile on the executor and that tile then queues its geometry on the same executor, a pool with one thread would wait forever in a plain get. To avoid this, finishGeometryTile calls run on the task before get. If no thread has picked the task up, the current thread does the work itself. If another thread has started it, run returns at once, and get waits only for work that is really in progress.

That choice also settles refusal of the geometry half. If the executor throws RejectedExecutionException for it, I can ignore that safely, because the task still gets run by the thread that needs it. The tile is then merely built in sequence. Refusal of a whole callback request is different, since nobody is left to do it, so it goes to EarthUtil.handleTileFailure, the same route the existing failures take.

Take a request for level 3, row 5, column 6, and suppose the geometry costs 30 units of time and the raster 50. Under the present lines the tile needs 80 units before blending, and a caller of the callback form waits for all of it. With an executor that has a free thread, the two overlap and blending can begin after about 50, while the caller of the callback form only pays for queuing. With a single busy pool thread the total is 80 again, but it does finish.

Failures need care, because FutureTask wraps whatever the geometry throws in an ExecutionException. Callers of produceTile expect an IOException or an unchecked exception, so finishGeometryTile unwraps the cause and rethrows it as what it is. If the factory throws an IllegalStateException for that same tile, the caller receives that IllegalStateException in both modes, not a wrapper.

One difference in executor mode is worth stating. At present a geometry failure means that the raster is never requested. With overlapping work the raster request is already under way, and if both halves fail, the raster's exception is the one that surfaces. Without an executor I keep a separate sequential branch, geometry first and raster second, so that order is untouched there.

When the raster request fails, the geometry is no longer wanted. The finally block cancels the task, which stops it from starting if it is still queued and has no effect if it has completed. I pass false so that a pool thread is not interrupted in the middle of building vertex data; a result that arrives late is simply dropped. If the waiting thread is interrupted, the interrupt flag is set again and an InterruptedIOException is thrown, which fits the declared IOException.

Queuing creates a situation that does not exist today: a callback request can be accepted, and dispose can run before it starts. Sending it on to a disposed baseTileSet would be wrong, so dispose sets a volatile flag first and a queued request that finds it set calls tileNotAvailable. This check sits only in the queued path. A tile already in progress at disposal is not protected, which is equally so now when one thread disposes while another produces.

Two conditions fall on whoever supplies the executor, and the constructor comment states them. The geometry factory must tolerate calls from several threads, which probably holds for the existing one but still has to be checked before it is used this way. The executor must also run or refuse what it is given: one that silently discards a whole request leaves its callback unanswered, and this class has no means of noticing.

Tests should pin down the sequential mode first: geometry before raster, both on the calling thread, and the callback made before the method returns. With an executor, a single-threaded pool must complete a callback request, which guards against the self-wait. A refusing executor must still yield a tile from the synchronous form and a reported failure from the callback form. A geometry exception should arrive unwrapped, and a manually driven executor can show that a request run after dispose reports not available without touching the base tile set.

@@ -3,7 +3,8 @@
  * same level, row and column, then blending them. Geometry comes from a factory through a coverage
  * whose tiles are detailLevel by detailLevel. Raster data comes from the base tile set in the
  * raster source's native reference and format. The single exposed coverage is the textured terrain
- * geometry built from both.
+ * geometry built from both. With an executor, the geometry and raster tiles are produced side by
+ * side and callback requests are handled on the executor's threads.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
@@ -28,6 +29,12 @@
 import com.luciad.shape.ILcdBounds;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Tile set that produces a textured geometry tile.
@@ -45,6 +52,8 @@
   private final GeoTileSetCoverage rasterSource;
   /** Adapts and blends the geometry with the raster texture. */
   private final TerrainTileFactory blender;
+  /** Runs geometry and callback requests, or null to do all work on the calling thread. */
+  private final Executor tileExecutor;
 
   /** Tile width and height of the geometry tiles. */
   private final int detailLevel;
@@ -56,6 +65,8 @@
 
   /** Shared coverage object. */
   private final TexturedCoverage coverage;
+  /** Set on disposal, so that requests still queued on the executor are not started. */
+  private volatile boolean disposed;
 
   /** Determines the importance of the terrain geometry. */
   private final ErrorMetric errorMetric;
@@ -65,9 +76,19 @@
 
   /**
    * The level count and level-0 row and column counts come from baseTileSet, so the tile grid
-   * matches the raster tiles.
+   * matches the raster tiles. All work is done on the calling thread.
    */
   public TerrainTileSet3(ILcdEarthTileSet baseTileSet, GeoTileSetCoverage rasterSource, TileSetInfo geometryInfo, int detailLevel, TerrainTileSource geometryFactory, double tolerance) {
+    this(baseTileSet, rasterSource, geometryInfo, detailLevel, geometryFactory, tolerance, null);
+  }
+
+  /**
+   * Uses tileExecutor to build the geometry while the raster tile is fetched, and to handle
+   * callback requests. The geometry factory must then support calls from several threads. The
+   * executor must run or reject each request, and is never shut down by this tile set. If it is
+   * null, all work is done on the calling thread.
+   */
+  public TerrainTileSet3(ILcdEarthTileSet baseTileSet, GeoTileSetCoverage rasterSource, TileSetInfo geometryInfo, int detailLevel, TerrainTileSource geometryFactory, double tolerance, Executor tileExecutor) {
     super(baseTileSet.getLevelCount(), baseTileSet.getTileRowCount(0), baseTileSet.getTileColumnCount(0));
 
     this.bounds = baseTileSet.getBounds();
@@ -78,6 +99,7 @@
     this.detailLevel = detailLevel;
     this.tolerance = tolerance;
     this.errorMetric = new ToleranceErrorMetric(tolerance);
+    this.tileExecutor = tileExecutor;
 
     // The geometry coverage must be built before the textured coverage, which is given it.
     // detailLevel is used as both its tile width and height.
@@ -92,7 +114,29 @@
   }
 
   @Override
-  public void produceTile(ILcdEarthTileSetCoverage rasterCoverage, int level, long row, long column, ILcdGeoReference tileRef, TileFormat tileFormat, TileRequester src, TileCallback loadHandler, Object loadArgs) {
+  public void produceTile(final ILcdEarthTileSetCoverage rasterCoverage, final int level, final long row, final long column, final ILcdGeoReference tileRef, final TileFormat tileFormat, TileRequester src, final TileCallback loadHandler, final Object loadArgs) {
+    if (tileExecutor == null) {
+      deliverTile(rasterCoverage, level, row, column, tileRef, tileFormat, loadHandler, loadArgs);
+      return;
+    }
+    try {
+      tileExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (disposed) {
+            loadHandler.tileNotAvailable(level, row, column, rasterCoverage, tileRef, tileFormat, loadArgs, null, null);
+          } else {
+            deliverTile(rasterCoverage, level, row, column, tileRef, tileFormat, loadHandler, loadArgs);
+          }
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      EarthUtil.handleTileFailure(rasterCoverage, level, row, column, tileRef, tileFormat, loadHandler, loadArgs, e);
+    }
+  }
+
+  /** Produces the tile on the current thread and passes the outcome to the callback. */
+  private void deliverTile(ILcdEarthTileSetCoverage rasterCoverage, int level, long row, long column, ILcdGeoReference tileRef, TileFormat tileFormat, TileCallback loadHandler, Object loadArgs) {
     // Calls the synchronous produceTile and reports the result. A null tile is reported as not
     // available, and any exception goes to EarthUtil.handleTileFailure, so the callback is reached
     // on each path.
@@ -110,16 +154,72 @@
 
   @Override
   public TLcdEarthTile produceTile(ILcdEarthTileSetCoverage rasterCoverage, int level, long row, long column, ILcdGeoReference tileReference, TileFormat tileFormat, Object loadArgs) throws IOException {
+    if (tileExecutor == null) {
+      TerrainTileEntry geometryTile = createGeometryTile(level, row, column, tileReference);
+      TLcdEarthTile rasterTile = createRasterTile(level, row, column, loadArgs);
+      return blender.createTile(geometryTile, rasterTile, coverage);
+    }
+    FutureTask<TerrainTileEntry> geometryTask = startGeometryTile(level, row, column, tileReference);
+    try {
+      TLcdEarthTile rasterTile = createRasterTile(level, row, column, loadArgs);
+      return blender.createTile(finishGeometryTile(geometryTask), rasterTile, coverage);
+    } finally {
+      // Drops the geometry if the raster tile failed; has no effect on a finished task.
+      geometryTask.cancel(false);
+    }
+  }
+
+  /** Offers the geometry of a tile to the executor. */
+  private FutureTask<TerrainTileEntry> startGeometryTile(final int level, final long row, final long column, final ILcdGeoReference tileReference) {
+    FutureTask<TerrainTileEntry> geometryTask = new FutureTask<TerrainTileEntry>(new Callable<TerrainTileEntry>() {
+      @Override
+      public TerrainTileEntry call() throws IOException {
+        return createGeometryTile(level, row, column, tileReference);
+      }
+    });
+    try {
+      tileExecutor.execute(geometryTask);
+    } catch (RejectedExecutionException e) {
+      // Not a failure: finishGeometryTile runs the task on the current thread instead.
+    }
+    return geometryTask;
+  }
+
+  /** Returns the geometry tile, building it on the current thread if no other has started it. */
+  private static TerrainTileEntry finishGeometryTile(FutureTask<TerrainTileEntry> geometryTask) throws IOException {
+    // Does nothing if the task was already started. Without this, a tile that runs on the executor
+    // could wait forever for geometry that is queued behind it.
+    geometryTask.run();
+    try {
+      return geometryTask.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting for terrain geometry");
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw cause instanceof IOException ? (IOException)cause : new IOException(cause);
+    }
+  }
+
+  private TerrainTileEntry createGeometryTile(int level, long row, long column, ILcdGeoReference tileReference) throws IOException {
     // The geometry is built in the requested tile reference with the configured tolerance and
     // error metric, and the result is cast to TerrainVertexData.
     TerrainVertexData geometrySource = (TerrainVertexData)geometryFactory.createGeometry(this, geometryTileSet, geoReference, detailLevel, level, row, column, tileReference, tolerance, errorMetric);
     // The geometry entry uses the vertex data's own bounds and is attached to the geometry
     // coverage with the level tile type.
-    TerrainTileEntry geometryTile = new TerrainTileEntry(geometrySource.getBounds(), geometrySource, level, row, column, geometryTileSet, tileReference, TerrainTileSet.LEVEL_TILE_TYPE);
+    return new TerrainTileEntry(geometrySource.getBounds(), geometrySource, level, row, column, geometryTileSet, tileReference, TerrainTileSet.LEVEL_TILE_TYPE);
+  }
+
+  private TLcdEarthTile createRasterTile(int level, long row, long column, Object loadArgs) throws IOException {
     // The raster tile is requested in the raster source's native reference and format, not in the
     // caller's tileReference and tileFormat.
-    TLcdEarthTile rasterTile = baseTileSet.produceTile(rasterSource, level, row, column, rasterSource.getNativeGeoReference(), rasterSource.getNativeFormat(), loadArgs);
-    return blender.createTile(geometryTile, rasterTile, coverage);
+    return baseTileSet.produceTile(rasterSource, level, row, column, rasterSource.getNativeGeoReference(), rasterSource.getNativeFormat(), loadArgs);
   }
 
   @Override
@@ -157,8 +257,13 @@
     return geometryTileSet;
   }
 
+  /**
+   * Callback requests still queued on the executor are reported as not available. The executor
+   * itself belongs to whoever supplied it and is left running.
+   */
   @Override
   public void dispose() {
+    disposed = true;
     baseTileSet.dispose();
   }
 }
